A transfer option row can't be shown as unavailable. Whenever the row is bound, both cards accept taps and pass the model's item to its itemClick. The radio button and the checkbox always look active too. Screens that need to lock an option, for example while a choice is being submitted or when a transfer type doesn't apply, have no way to do it from the binding. They would have to clear the model's click callback, and the row would still look tappable. The row should be able to be turned off and on again: greyed out, with taps ignored.

Right now the binding only knows about one variable, the AnswersItemUIModel accepted by w under id 5. f pushes itemSwitcher, isChecked and label into the switcher and the two buttons. On a full rebind it attaches firstCardClick and secondCardClick to the two cards. onPositionClicked then sends both position 1 and position 2 to the model's itemClick with data.item. Nothing in this path can switch the row off. The cards stay clickable, the buttons stay enabled, and every tap reaches itemClick as long as a model with a non-null callback is set. A caller can only mute the row by changing the model, and even then the row still looks live.

I want a binding-level option, an enabled state that the caller sets directly on the binding. It should not be a new model field. The flag describes how the row is presented in a given screen, not the answer item itself. Reusing w with a new variable id would also mean inventing an id that the rest of the data-binding plumbing doesn't know. So I'll add a plain setter, setOptionEnabled, and a matching isOptionEnabled getter. Both go through the object lock, the same way the dirty bits do.

The binding already has a dirty-bit scheme, and the new state fits it. Bit 0 means data changed and bit 1 means full rebind, so the enabled state gets bit 2, 0x4. The setter stores the value and sets 0x4 inside synchronized(this), then calls r(), just as w does after setting 0x1. In f, I read optionEnabled into a local in the same synchronized block that takes and clears dirtyFlags. That way the value and the bits it belongs to are read together. A new block after the click handlers then applies setEnabled to both cards, the radio button and the checkbox whenever dirtyFlags & 0x6 is non-zero.

The 0x6 mask matters because of l(). It assigns 0x2 rather than OR-ing it in, so a pending 0x4 is dropped on a full rebind. Checking 0x2 as well means a full rebind always reapplies the current enabled state, so nothing is lost. The comment on l() talks only about dropping 0x1 and the 0x3 mask, so I'll extend it to cover 0x4 and the 0x6 mask. The dirtyFlags field comment also gets the new bit. j() still returns true while any bit is pending, so its comment stays correct.

Disabled views already stop delivering click events. Even so, I'll add a guard at the top of onPositionClicked that returns when optionEnabled is false. After the setter runs, the views stay enabled until the pending rebind runs f, and a tap in that window would still reach itemClick. Reading the flag under the lock in onPositionClicked closes that gap. The javadoc there changes to say that a disabled option drops every click. Cases 1 and 2 stay as they are, because collapsing them is not part of this feature.

Take a fresh binding with a model whose itemClick records its argument. Today, a tap on firstCard leads to onPositionClicked(1), which invokes itemClick with data.item, and there is no way to prevent that. With the new lines and setOptionEnabled(false), dirtyFlags becomes at least 0x4. The next f runs setEnabled(false) on all four views. A tap that slips through still hits the guard and returns before itemClick is read. After setOptionEnabled(true), the next f sets everything enabled again and taps are forwarded as before.

Edge cases. The default is true, and the constructor's l() sets 0x2, so the first f calls setEnabled(true) on all four views. For callers that never touch the option, that matches the views' default state. Their behaviour is unchanged, and the mapper's two-argument constructor call still works. Calling setOptionEnabled before any model is set is fine, since the enabled block doesn't depend on data. Setting the same value twice only triggers a harmless extra rebind. The click handlers are still attached only under 0x2, so toggling the option never replaces the listeners.

A test should pin down four things. With the option disabled, onPositionClicked(1) and onPositionClicked(2) both leave itemClick untouched, even before f runs. After f, each of the four views reports isEnabled false. A following l() keeps them disabled, which shows that the 0x2 path reapplies the stored state. Re-enabling restores both the view state and the forwarding of data.item to itemClick.

@@ -29,8 +29,10 @@
 
 public final class TransferOptionBinding extends ObjectBinding implements ClickHandler.PositionListener {
 
-    // bit 0: data changed, bit 1: full rebind
+    // bit 0: data changed, bit 1: full rebind, bit 2: enabled state changed
     public long dirtyFlags = -1;
+    // Guarded by this; read by f and onPositionClicked.
+    private boolean optionEnabled = true;
     @NonNull
     public final ViewSwitcher switcher;
     @NonNull
@@ -93,12 +95,32 @@
         return variableSet;
     }
 
+    /**
+     * Enables or disables the whole option. A disabled option greys out both cards and both
+     * buttons, and clicks on either card no longer reach the model's itemClick.
+     */
+    public final void setOptionEnabled(boolean enabled) {
+        synchronized(this) {
+            this.optionEnabled = enabled;
+            dirtyFlags |= 0x4L;
+        }
+        r();
+    }
+
+    public final boolean isOptionEnabled() {
+        synchronized(this) {
+            return optionEnabled;
+        }
+    }
+
     @Override
     public final void f() {
         long dirtyFlags = 0;
+        boolean enabled;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            enabled = this.optionEnabled;
         }
         // Values stored by w are AnswersItemUIModel, so this cast holds for them.
         AnswersItemUIModel data = (AnswersItemUIModel) this.data;
@@ -130,14 +152,27 @@
             this.firstCard.setOnClickListener(firstCardClick);
             this.secondCard.setOnClickListener(secondCardClick);
         }
+        // A full rebind also reapplies the enabled state, since l's 0x2 overwrites a pending 0x4.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.firstCard.setEnabled(enabled);
+            this.secondCard.setEnabled(enabled);
+            this.radioButton.setEnabled(enabled);
+            this.checkBox.setEnabled(enabled);
+        }
     }
 
     /**
      * Cases 1 and 2 both call itemClick with the model's item. A missing model or a null itemClick
-     * drops the click, and any other position does nothing.
+     * drops the click, and any other position does nothing. A disabled option drops every click,
+     * even before the next rebind has disabled the views.
      */
     @Override
     public final void onPositionClicked(int position) {
+        synchronized(this) {
+            if (!optionEnabled) {
+                return;
+            }
+        }
         switch(position) {
             case 1: {
                 AnswersItemUIModel data = (AnswersItemUIModel) this.data;
@@ -176,7 +211,8 @@
     }
 
     /**
-     * Assigning 0x2 drops a pending 0x1, which f doesn't need because 0x2 passes the 0x3 mask too.
+     * Assigning 0x2 drops a pending 0x1 or 0x4, which f doesn't need because 0x2 passes both the
+     * 0x3 mask and the 0x6 mask.
      */
     @Override
     public final void l() {
